Comments often contain line breaks, tabs or long runs of spaces. These go into the loading card's flip texts unchanged, using up the short length limit and breaking the text up. Each flip text should read as one compact line, and comments holding only whitespace should be left out.

The listener takes each comment's "content" exactly as the server sends it, checks it with StringUtils.isNotEmpty, and cuts anything over 20 characters down to its first 20 plus "...". People type comments freely, so blank lines, tabs and padding count towards those 20 characters just as letters do. A flip text is meant to be a brief glimpse of a comment, and spending that allowance on characters nobody can read defeats it.

I want the folding to happen as soon as the content is read, before both the emptiness check and the length check. Folding after the cut would still lose readable words to whitespace, and raising the limit of 20 would let longer texts through without removing a single line break. Trimming alone is not enough either, because the breaks that hurt most sit between words. A small private helper, toSingleLine, turns each run of whitespace into one space and trims the ends. Java's default \s does not match the full-width space U+3000, which is common in Chinese text, so the pattern names it explicitly. optString falls back to an empty string when the key is absent, so the helper needs no null check.

Take "Nice photo", then 12 line breaks, then "today": 27 characters. Today it is over the limit, so the result is "Nice photo", ten line breaks and "...", and the last word is lost. With folding first it becomes "Nice photo today", 16 characters, and is kept whole with no dots. A comment made of two line breaks is not an empty string, so today it probably passes the check and yields a blank flip text. Folded, it is empty and gets skipped like any other empty content, which means the card can receive fewer texts than before.

Ordinary comments with single spaces between words come out the same, and the limit and the dots stay as they are. The comment above the cut has to say that the length is measured after folding and that whitespace-only content is skipped too. A test should pin down the 27-character case, a whitespace-only comment, a full-width space between two words, and a plain text of more than 20 characters that is still cut at 20.

@@ -51,12 +51,13 @@
                 // discards every text gathered so far.
                 JSONObject commentJsonObj = commentsInfoJsonArray.getJSONObject(commentId);
 
-                String commentText = commentJsonObj.optString("content");
+                String commentText = toSingleLine(commentJsonObj.optString("content"));
                 int hotScore = commentsInfoJsonArray.getJSONObject(commentId).optInt("hotScore");
 
                 if (StringUtils.isNotEmpty(commentText)) {
-                    // Text longer than 20 characters keeps its first 20 and gains "...", so a
-                    // 25-character comment becomes 23 characters. Empty content is skipped.
+                    // The length is measured after whitespace is folded. Text longer than 20
+                    // characters keeps its first 20 and gains "...", so 25 characters become 23.
+                    // Content that is empty or holds only whitespace is skipped.
                     commentText = commentText.length() > 20
                             ? (commentText.substring(0, 20) + "...") : commentText;
                     // A hotScore of 10000 or more sets the flag; a missing score reads as 0.
@@ -75,4 +76,13 @@
     public final void onErrorResponse(ResponseError responseError) {
     }
 
+    /**
+     * Folds each run of whitespace, line breaks included, into one space and trims both ends, so
+     * that a comment reads as a single line. The full-width space U+3000 is named on its own
+     * because \s does not match it.
+     */
+    private static String toSingleLine(String content) {
+        return content.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
 }
